Labeled icon cells draw the icon directly against the end of the label, so the two run together and are hard to read. Let whoever sets up the presenter choose a horizontal spacing between text and icon, with cells sized to match. Existing reports must look the same.

At present the icon is drawn at x + 1 + stringWidth, exactly where the measured text ends, and the preferred width is iconWidth + strWidth. Any separation therefore depends on whatever blank pixels the icon or the last glyph happens to have. The constructor takes only the image, so a report author has no way to ask for more room short of padding the image or the label itself.

I make the spacing a property of the presenter, given through a second constructor, with the existing one delegating to it with 0. A fixed gap would be shorter, but it would widen columns in reports that already use this class; the chart report style sheet builds the presenter with just an icon and must keep its layout. Adding trailing spaces to the label would tie the distance to the font instead of to pixels.

The gap has to enter both the measurement and the painting, since changing only the painting would push the icon past the width the cell asked for. With a 16x16 icon, text 40 wide and font height 12, the preferred size is 56x16 today and stays so with a gap of 0; with a gap of 4 it becomes 60x16. Painting that cell at x = 100 puts the icon at 141 today and at 145 with the gap of 4. The one-pixel lead-in before the text is not part of the preferred width now, and I leave that alone because correcting it would alter existing layouts.

The gap applies even when the label is empty, which keeps icon placement a plain sum. The class carries serialVersionUID 1L, and I keep it: an int field absent from older serialized data reads back as 0, which is precisely the old behaviour. A test should pin down that the one-argument constructor gives the same size and icon position as before, and that a gap of 4 adds exactly 4 to both the width and the icon's x, leaving the height untouched.

@@ -17,12 +17,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Construct an Labeled Icon Presenter with appropriate icon
+	 * Horizontal space between the text and the icon, in pixels
+	 */
+	private final int iconGap;
+
+	/**
+	 * Construct an Labeled Icon Presenter with appropriate icon, placed directly after the text
 	 * 
 	 * @param iconImage Image to use as the icon
 	 */
 	public LabeledIconPresenter(BufferedImage iconImage) {
+		this(iconImage, 0);
+	}
+
+	/**
+	 * Construct an Labeled Icon Presenter with appropriate icon, set apart from the text
+	 * 
+	 * @param iconImage Image to use as the icon
+	 * @param iconGap Horizontal space between the text and the icon, in pixels
+	 */
+	public LabeledIconPresenter(BufferedImage iconImage, int iconGap) {
 		this.iconImage = iconImage;
+		this.iconGap = iconGap;
 	}
 
 	/**
@@ -40,9 +56,9 @@
 		int fontHeight = metrics.getHeight();
 		int strWidth = metrics.stringWidth(cell.displayText());
 
-		// No padding is added. For example, a 16x16 icon, text 40 wide and font height 12 give
-		// 56x16.
-		return new Dimension(iconWidth + strWidth, Math.max(iconHeight, fontHeight));
+		// No padding is added apart from the icon gap. For example, a 16x16 icon, text 40 wide and
+		// font height 12 give 56x16 without a gap, and 60x16 with a gap of 4.
+		return new Dimension(strWidth + this.iconGap + iconWidth, Math.max(iconHeight, fontHeight));
 	}
 
 	/**
@@ -76,7 +92,7 @@
 		// Centres the icon vertically. For example, h=20 with a 16-pixel icon gives y+2. An icon
 		// taller than h gets a negative offset and is cut by the clip.
 		int imageY = y + (h - this.iconImage.getHeight(null)) / 2;
-		g.drawImage(this.iconImage, x + 1 + stringWidth, imageY, null);
+		g.drawImage(this.iconImage, x + 1 + stringWidth + this.iconGap, imageY, null);
 
 		// Restores the caller's clip and font so later cells draw unconfined.
 		g.setClip(oldClip);
